When a video page in the media preview goes back to its cover and play icon, only the page itself knows. The screen hosting the preview has no way to hear about it, so anything it shows for the playing video, such as its own controls or a title overlay, can stay up over a page that is back at its cover. Let the host optionally be told when this happens, and for which media item. A page whose cover and play icon never went away should not be reported. Hosts that do not ask for this must see no difference.

The need sits in the b callback of HolderAttachListener. Today it finds the cover and the play icon through the holder, makes each one visible if it is not, and then calls c on the media view unless n returns true. That puts the page back in its starting look, but the result stays inside the holder's views. Neither the listener class nor the adapter offers anything that code outside could use to learn that the reset has happened.

A host that draws something of its own next to a playing video therefore has to guess. It could search the page for sdv_video_cover and check its visibility, but that ties the host to the item layout and still does not tell it when to look. The b callback is the one place in these lines where the cover and icon are restored, and it already compares each visibility with View.VISIBLE. The missing information is available there at no extra cost.

I want the adapter to carry an optional listener with a single method that receives the MediaModel. I prefer the model to an adapter position. The callback belongs to an attach listener, so it probably runs while the page is leaving the window, and a holder's position can be unavailable at such a moment. The model is known with certainty at bind time, because bindVideoItem has it as a parameter when it creates the HolderAttachListener. Each bind sets a fresh attach listener, so the model it captures is the one that this bind put on the holder.

The other option the code suggests is to let the host call setAttachListener on the media view itself. That would probably replace the adapter's own listener, and the cover and icon would then no longer be restored. Passing the news on from the existing listener avoids that conflict. It also keeps the view lookups inside the adapter, where the layout ids are already used.

The event should mean that something really went back, so I record whether either visibility assignment ran. Suppose the cover and the play icon are both View.GONE when b is called. Under the present lines both become View.VISIBLE and nobody else learns of it. Under the new lines both become View.VISIBLE in the same way, and the host receives the model once. Now suppose both are already View.VISIBLE, as on a video page that was swiped past without being played. The present lines change no visibility, and the new lines change none either and send nothing. If only the play icon is hidden, the host is told as well, because the page had left its starting look.

The notification goes last, after the call to c. A host that reacts immediately then finds the cover and icon restored and the media view already handled. It does not depend on the view argument: if view is null, the safe call still skips c, but the cover and icon have been restored all the same, so the host should hear about it. The condition around c stays exactly as it is.

The adapter should read the host's listener when the callback fires and not when the page is bound. Otherwise a host that sets the listener after the first pages are bound would miss those pages until they are bound again, and a host that clears it could still be called by old ones. Because the callback may arrive in the middle of a layout or scroll pass, the documentation on the interface should tell hosts to post any adapter change instead of making it directly.

Compatibility is simple for the caller I know of: PreviewFragment creates the adapter with PreviewAdapter(). A nullable property that starts as null leaves that constructor call valid and sends nothing until a host opts in. HolderAttachListener is a public nested class, so its additional constructor parameter gets a null default and Kotlin code that passes only a holder still compiles. A Java caller of that constructor would not get the default. I think such a caller is unlikely, but it should be checked. The comment at the top of the file describes the b callback, so it has to mention the notification too.

A test can call b directly on a HolderAttachListener whose item view contains the cover and the play icon. It should pin down one notification when both views start hidden, one when only one of them does, and none when both start visible. It should also call b with a null view and still expect the notification if the cover was hidden. At adapter level, it is worth binding one holder to two models in turn and checking that the second model is reported, and setting the host's listener after binding to confirm that it is still called.

@@ -3,7 +3,8 @@
  * model's uri in a photo drawee, and type 1 sets up a media view plus a separate cover image from
  * the same uri. Each video bind gives the media view a new layer, a new play entity carrying the
  * uri, and an attach listener tied to that holder, whose b callback shows the cover and play icon
- * again.
+ * again. If either of them had been hidden, it also reports the bound model to the adapter's
+ * optional cover listener, so the host can follow a page going back to its cover.
  */
 package com.welsato.parent.module.im.mediaselector.preview
 
@@ -21,6 +22,12 @@
 import com.ss.android.videoshop.mediaview.SimpleMediaView
 
 class PreviewAdapter : BaseMultiItemQuickAdapter<MediaModel, BaseViewHolder>(null) {
+    /**
+     * Told when a video page goes back to its cover and play icon; null, the default, reports
+     * nothing. It may be set or cleared at any time, including after pages have been bound.
+     */
+    var videoCoverRestoredListener: OnVideoCoverRestoredListener? = null
+
     init {
         // item type 0: image, 1: video
         addItemType(0, R.layout.dali_im_preview_image_item)
@@ -54,31 +61,57 @@
             })
             // The listener keeps the holder so its callback can find this row's cover and play
             // icon views.
-            setAttachListener(HolderAttachListener(holder))
+            // The host's listener is looked up when the callback fires, not here, so pages that
+            // are already bound follow a later change of it.
+            setAttachListener(HolderAttachListener(holder) {
+                videoCoverRestoredListener?.onVideoCoverRestored(model)
+            })
         }
         holder.itemView.findViewById<VideoCoverDraweeView>(R.id.sdv_video_cover)
                 .setImageURI(HImageUtils.urlTransform(model.uri))
     }
 
-    class HolderAttachListener(private val holder: BaseViewHolder) : a_2 {
+    interface OnVideoCoverRestoredListener {
+        /**
+         * Called after the page bound to [model] has shown its cover and play icon again. Pages
+         * on which both were still visible are not reported.
+         *
+         * The call may come while pages are being laid out or scrolled, so post any change to
+         * the adapter's data instead of making it from here.
+         */
+        fun onVideoCoverRestored(model: MediaModel)
+    }
+
+    class HolderAttachListener(
+            private val holder: BaseViewHolder,
+            private val onCoverRestored: (() -> Unit)? = null
+    ) : a_2 {
 
         override fun a(view: SimpleMediaView?) {
         }
 
         override fun b(view: SimpleMediaView?) {
             val cover: View = holder.itemView.findViewById<VideoCoverDraweeView>(R.id.sdv_video_cover)
+            // Stays false for a page that never left its cover, e.g. one that was only swiped past.
+            var restored = false
             // The cover and play icon are made visible here, whatever state they were left in
             // before this callback.
             if (cover.visibility != View.VISIBLE) {
                 cover.visibility = View.VISIBLE
+                restored = true
             }
             val play: View = holder.itemView.findViewById<ImageView>(R.id.iv_play)
             if (play.visibility != View.VISIBLE) {
                 play.visibility = View.VISIBLE
+                restored = true
             }
             // c runs when n returns false or null; if view itself is null, the safe call skips c.
             if (view?.n() != true) {
                 view?.c()
+            }
+            // Reported last, so the host finds the page already back in its starting look.
+            if (restored) {
+                onCoverRestored?.invoke()
             }
         }
 
